The customer spinner field is hard to follow. Choosing a default customer in `initData` takes two hand-written loops over the same list. The second loop only runs when the first found nothing. Whether the map point moves is hidden in the `else` branch between them. The management pseudo-item is an anonymous class built in the middle of the method. `onItemSelected` calls `getSelectedItem()` and `getIssue().getChanged().getCustomer()` again and again. Please simplify this so the selection rules and the phone and notification steps each read in one place. Behaviour must stay exactly as it is today.

`initData` does three jobs in one body. It picks a default customer when the issue has none. It builds the catalog list with the trailing management entry. It chooses the catalog header. The default pick is the hardest part to read. The first loop walks `listForCatalog` and keeps the positioned customer with the lowest id. A separate `if (taskCustomer == null)` block then seeds from `listForCatalog.get(0)` and walks the same list again to find the lowest id overall. The `else` branch of that block is the only place in `initData` that calls `getIssue().setPoint(...)`. So "was a positioned customer found" and "should the point move" are the same fact, but the reader has to notice that from control flow.

I want the selection to be one small pure function over the list: `pickDefaultCustomer`. It does a single pass that tracks two candidates, the lowest id overall and the lowest id among customers with a position. It returns the positioned one when it exists and otherwise the overall one. `initData` then reads plainly: pick, move the point if the pick has a position, set the customer. The existing example comment moves into the helper. Its point-related half moves into a short comment at the call site, so neither comment claims more than the code next to it does.

The point rule needs care. Today the point moves exactly when the first loop found a positioned customer. With the helper, I move it when the returned customer has a non-null `getPosition()`. These are the same condition. If any customer has a position, the helper returns a positioned one. If none has a position, the helper returns one whose position is null, because every candidate's is. No case exists where the two conditions differ.

Ties must also stay as they are. The positioned loop today starts from the first positioned customer and replaces it only when `taskCustomer.getId() > customer.getId()`, which is strictly greater. The fallback starts from index 0 and replaces only on `customer.getId() < taskCustomer.getId()`. In both, the earlier entry wins on equal ids. The helper uses `lowest == null || customer.getId() < lowest.getId()`, and the same for the positioned candidate. That is also strict, so the earliest entry among equals is still chosen.

Take the example from the existing comment. Customers have ids 7 and 5 with positions and id 3 without. Today the first loop yields 5, and the point is set to customer 5's address. In the new pass, `lowest` ends at 3 and `lowestPositioned` ends at 5, so 5 is returned. It has a position, so the point is set to its address, as before. With only ids 7 and 3 and no positions, today's fallback yields 3 and leaves the point alone. The new pass returns `lowest` = 3, its position is null, and the point is untouched. The empty list never reaches the helper, because the `!listForCatalog.isEmpty()` guard stays in front of it. So the helper never returns null at that call site, and `taskCustomer.getPosition()` is safe.

I considered two alternatives. One is to sort the list or reuse a shared comparator. Sorting would reorder or copy the list that also feeds the catalog, and it is heavier than a single pass. The other is a generic "lowest id matching a predicate" helper called twice. That keeps two passes and adds an abstraction for a single caller. The two-candidate pass is the simplest shape that keeps the rule visible.

The anonymous `ICatalogItem` for the management entry moves unchanged into `createManagementItem()`. `initData` then just appends it. I keep it a method rather than a field, so a fresh item is still built on each `initData`, and `getName` still reads the string from `MyApp` when asked. The header choice becomes one conditional that produces a `String`, passed to a single `new Catalog(header, listForCatalog2)`. `getTaskDataItem()` is read once into a local instead of twice. Passing a `String`-typed null resolves to the same constructor overload that the `context.getString(...)` branch already uses. So the old `new Catalog(null, ...)` call and the new one build the same thing.

In `onItemSelected`, the selected item is read once into `selectedItem` and its id into `selectedId`. Both branch tests then compare `selectedId` with `SpinnersValues.UNSELECTED.getIndex()` and `SpinnersValues.ITEMS_MANAGEMENT.getIndex()`. The real-customer branch casts `selectedItem` once into `selectedCustomer` and passes that same variable to `setCustomer`, instead of casting `getSelectedItem()` a second time. `getSelectedItem()` probably returns an `ICatalogItem`, given that its result is cast to `JCustomer` and compared through `getId()`. That still has to be checked when compiling. The long local works whatever integer type `getIndex()` has.

The tail of `onItemSelected` is two separate `if` statements testing `getIssue().getChanged().getCustomer() != null`. The first sets the phone or clears it, and the second sends `CUSTOMER_CHANGED`. I fold them into one `if`/`else` over a local `chosenCustomer`. When it is non-null, the phone is copied first and then `CUSTOMER_CHANGED` is sent, the same order as now. When it is null, the phone is cleared and nothing is announced. Reading the customer once assumes `setCustomerPhone` does not change the changed customer. That is probably true, since it only takes a phone value, but it is worth confirming in the issue class.

Nothing a caller sees changes. `IssueFieldsManagerEdit` constructs the field with `new CustomerNameFieldEdit(this, !mIsNew)`, and that constructor, the public `initData`, and every override keep their signatures. The new helpers are private. The catalog contents, their order (real customers, then the management entry), and the header text are all as today. The request code stays untouched.

A test should pin down the default pick. With positioned ids 7 and 5 and unpositioned 3, the pick is 5 and the point moves. With no positioned customers, the pick is the lowest id and the point stays. With two positioned customers sharing the lowest id, the first in list order wins. An issue that already has a customer keeps it. For `onItemSelected`, a test should check that choosing a real customer copies its phone and sends `CUSTOMER_CHANGED` after the phone is set, and that choosing the unselected entry clears the phone and sends nothing.

@@ -105,42 +105,48 @@
         // A default is picked only when the issue has no customer and at least one customer
         // exists; with an empty list the issue stays without one.
         if (getTaskDataItem() == null && !listForCatalog.isEmpty()) {
-
-            // Prefer the customer with a position and the lowest id, otherwise the lowest id overall
-            JCustomer taskCustomer = null;
-            for (JCustomer customer : listForCatalog) {
-                if (customer.getPosition() != null) {
-                    if (taskCustomer == null) {
-                        taskCustomer = customer;
-                    }
-                    if (taskCustomer.getId() > customer.getId()) {
-                        taskCustomer = customer;
-                    }
-                }
-            }
-            // Example: customers with ids 7 and 5 that have positions and id 3 without give 5, and
-            // the issue point is set to its address; with no positioned customer the lowest id
-            // overall is taken, here 3, and the point is left as it is.
-            if (taskCustomer == null) {
-                taskCustomer = listForCatalog.get(0);
-                for (JCustomer customer : listForCatalog) {
-                    if (customer.getId() < taskCustomer.getId()) {
-                        taskCustomer = customer;
-                    }
-
-                }
-            } else {
+            JCustomer taskCustomer = pickDefaultCustomer(listForCatalog);
+            // Only a positioned default moves the issue point to its address; a customer without
+            // a position leaves the point as it is.
+            if (taskCustomer.getPosition() != null)
                 getIssue().setPoint(taskCustomer.getAddress());
-            }
-
             getIssue().setCustomer(taskCustomer);
-
         }
         List<ICatalogItem> listForCatalog2 = new LinkedList<ICatalogItem>();
         listForCatalog2.addAll(listForCatalog);
         // Pseudo-item carrying the ITEMS_MANAGEMENT id, appended last so it follows the real
         // customers; onItemSelected recognises it by that id.
-        ICatalogItem onSelectedItem = new ICatalogItem() {
+        listForCatalog2.add(createManagementItem());
+
+        // The choose-customer header is shown when there is no customer or it is deleted, and a
+        // null header is passed otherwise.
+        ICatalogItem currentCustomer = getTaskDataItem();
+        String header = (currentCustomer == null || currentCustomer.isDeleted())
+                ? context.getString(R.string.choose_customer) : null;
+        setHeaderIfNeedAndSetAdapter(new Catalog(header, listForCatalog2), context);
+    }
+
+    /**
+     * Prefers the customer with a position and the lowest id, otherwise the lowest id overall; on
+     * equal ids the earlier customer in the list wins. Example: customers with ids 7 and 5 that
+     * have positions and id 3 without give 5; with no positioned customer the lowest id overall is
+     * taken, here 3.
+     */
+    private static JCustomer pickDefaultCustomer(List<JCustomer> customers) {
+        JCustomer lowest = null;
+        JCustomer lowestPositioned = null;
+        for (JCustomer customer : customers) {
+            if (lowest == null || customer.getId() < lowest.getId())
+                lowest = customer;
+            if (customer.getPosition() != null
+                    && (lowestPositioned == null || customer.getId() < lowestPositioned.getId()))
+                lowestPositioned = customer;
+        }
+        return lowestPositioned != null ? lowestPositioned : lowest;
+    }
+
+    private ICatalogItem createManagementItem() {
+        return new ICatalogItem() {
             @Override
             public String getName() {
                 return (String) MyApp.getInstance().getString(R.string.contacts_management);
@@ -156,17 +162,6 @@
                 return false;
             }
         };
-        listForCatalog2.add(onSelectedItem);
-
-        Catalog customerCatalog;
-        // The choose-customer header is shown when there is no customer or it is deleted, and a
-        // null header is passed otherwise.
-        if (getTaskDataItem() == null || getTaskDataItem().isDeleted()) {
-            customerCatalog = new Catalog(context.getString(R.string.choose_customer), listForCatalog2);
-        } else {
-            customerCatalog = new Catalog(null, listForCatalog2);
-        }
-        setHeaderIfNeedAndSetAdapter(customerCatalog, context);
     }
 
 
@@ -174,9 +169,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected item's id picks the branch: the UNSELECTED id clears the customer, the
         // ITEMS_MANAGEMENT id opens management, and any other id is a real customer.
-        if (getSelectedItem().getId() == SpinnersValues.UNSELECTED.getIndex()) {      // none
+        ICatalogItem selectedItem = getSelectedItem();
+        long selectedId = selectedItem.getId();
+        if (selectedId == SpinnersValues.UNSELECTED.getIndex()) {      // none
             getIssue().setCustomer(null);
-        } else if (getSelectedItem().getId() == SpinnersValues.ITEMS_MANAGEMENT.getIndex()) {
+        } else if (selectedId == SpinnersValues.ITEMS_MANAGEMENT.getIndex()) {
             // The current customer is written back unchanged so picking the management entry does
             // not alter the issue.
             getIssue().setCustomer(getIssue().getCustomer());
@@ -186,7 +183,7 @@
             LatLng customerPosition = null;
             if (getIssue().getCustomer() != null)
                 customerPosition = getIssue().getCustomer().getPosition();
-            JCustomer selectedCustomer = (JCustomer) getSelectedItem();
+            JCustomer selectedCustomer = (JCustomer) selectedItem;
             // The point follows the new customer only when it still equals the previous customer's
             // position and the new customer has a position; the point then takes the new address
             // and MAP_POINT lets other fields refresh.
@@ -196,19 +193,18 @@
                     parentManager.notifyHasUpdate(UpdateClause.MAP_POINT);
                 }
             }
-            getIssue().setCustomer((JCustomer) getSelectedItem());
+            getIssue().setCustomer(selectedCustomer);
         }
 
         // The issue phone mirrors the chosen customer's phone and is cleared when no customer is
-        // set.
-        if (getIssue().getChanged().getCustomer() != null)
-            getIssue().setCustomerPhone(getIssue().getChanged().getCustomer().getPhone());
-        else
+        // set. Only a set customer is announced, after its phone is copied; clearing it sends no
+        // CUSTOMER_CHANGED.
+        JCustomer chosenCustomer = getIssue().getChanged().getCustomer();
+        if (chosenCustomer != null) {
+            getIssue().setCustomerPhone(chosenCustomer.getPhone());
+            parentManager.notifyHasUpdate(UpdateClause.CUSTOMER_CHANGED);
+        } else {
             getIssue().setCustomerPhone(null);
-
-        // Only a set customer is announced; clearing it sends no CUSTOMER_CHANGED.
-        if (getIssue().getChanged().getCustomer() != null) {
-            parentManager.notifyHasUpdate(UpdateClause.CUSTOMER_CHANGED);
         }
     }
 }
